A row can take its picture from a resource id (imgId) or from an img string whose first few characters name the source: "m:", "file", "data:image/png;base64,", "http" or "apk:". The button works the same way: button2 is a resource, and button holds either text or an image address. Today only a field comment records these rules. Every caller has to repeat the precedence and prefix checks itself, and the copies can drift apart. The item should report where its image and its button come from, following the rules already written in the comments, so callers no longer need to parse the strings themselves.

The item is a plain holder, and the rules for reading its image fields exist only as comments. The img comment lists the accepted prefixes: "m:", "file", "data:image/png;base64,", "http" and "apk:". It also says the resource is used when imgId is not 0. The button comment says button is either text or an image address, and that button2 is an image resource. None of this is encoded in the class.

So each piece of code that draws a row has to work out the precedence and the prefixes again. The binding adapter probably does this. It checks imgId first and then falls back to item.img, and it checks button2 before button. Any other view or menu that shows an IListItem has to copy that logic.

The gap is in the model, not in any one caller. The model is the right place to answer "where does this row's picture come from". The fields and the documented precedence both live here, and the subclasses (EdListItem, and ListItem, which fills in msg and url) would get the answer for free.

I want one small nested enum, IListItem.ImgType. It has a value for each documented prefix (M, FILE, BASE64, HTTP, APK), plus RES for the resource case, NONE for nothing at all, and OTHER for a string that matches no prefix. A static ImgType.of(String) does the prefix matching and looks only at the string. Two read-only accessors sit on the item.

getImgType returns RES when imgId != 0 and otherwise returns ImgType.of(img). getButtonType returns RES when button2 != 0 and otherwise returns ImgType.of(button). For the button, OTHER means "this is text", which matches the button comment.

Kotlin callers see these accessors as the properties imgType and buttonType, just as they already see color or imgId.

I considered two other designs. One is a set of boolean helpers, one per prefix. That gives callers five or six methods to call in the right order, which is exactly the precedence problem again. The other is a setter that stores the type. A stored type could disagree with img after someone changes img through setImg. It would also be one more field that saved or copied items would have to carry. A derived value computed from the current fields cannot go stale, and it adds no state.

The prefixes are checked as written in the comment and are case-sensitive, in the order "m:", "file", the base64 data prefix, "http", then "apk:". None of these prefixes is a prefix of another, so the order does not change any result. "http" also covers strings that start with "https", which is what the comment's plain "http" suggests. The base64 check uses the exact "data:image/png;base64," text from the comment. I do not widen it to other image types, because nothing in the class says they are accepted.

A null or empty string gives NONE. This differs slightly from a caller that tests only img != null, where an empty string would still reach the image branch. For a type query, an empty address carries no source, so NONE is the honest answer. Callers that keep their own null checks are not affected.

Precedence follows the comments. With imgId set to something like R.mipmap.ic_code (the menu builder passes this kind of value through the (name, imgId) constructor), getImgType is RES whatever img holds. The same holds for button2 over button.

Two examples. For an item built as IListItem(name, R.mipmap.ic_code), imgId is non-zero and img is null. Today a caller has to check imgId itself. With the new accessor, getImgType returns RES and getButtonType returns NONE. For an item with imgId 0 and img set to a string starting with "file", getImgType returns FILE. If img instead starts with "/" (a bare path), it returns OTHER, because "/" is not a documented prefix. That is the honest answer under the current rules.

For a button of "删除" with button2 at 0, getButtonType returns OTHER, meaning text. For a button string starting with "http", it returns HTTP. This follows the comment's "文字或图片地址": a text label that happens to begin with "http" is read as an address. That rule is already implied today.

Several comments need to change with this. The class doc gains a sentence pointing to the two accessors. The img, imgId and button comments, and the (name, imgId) constructor, each state that the new accessors follow their rule, so the comments do not become a second, unlinked source of truth.

Nothing else changes. The fields, constructors, getters and setters keep their names and behaviour. Existing Kotlin property access (item.msg, item.banClick, isSelected, t) and the Java setters used by subclasses still compile and return what they do today. No stored format or server-facing value is touched, because the type is never stored.

A test should pin down several cases. NONE for null and for an empty img. RES winning over a non-empty img when imgId is non-zero, and button2 likewise winning over button. Each documented prefix mapping to its value, including an "https" string mapping to HTTP. An unmatched string such as a bare path or plain button text mapping to OTHER. Finally, the type should follow setImg and setImgId changes with no stale result.

@@ -9,6 +9,7 @@
 /**
  * 列表项：列表控件的一行，IItemAdatper.upitem 把这些字段绑定到行里 id 同名的控件。
  * Java 类：调用方既用属性（item.msg = x）也用 getter/setter（setMsg(x)）。
+ * 图片和按钮的来源用 getImgType / getButtonType 判断，不必再自己比较 img、button 的开头。
  */
 public class IListItem {
     /**
@@ -19,16 +20,18 @@
     private String msg;
     private String msg2;
     private String url;
-    // 图片地址（m:、file、data:image/png;base64,、http、apk: 开头），imgId 不为 0 时用资源
+    // 图片地址（m:、file、data:image/png;base64,、http、apk: 开头），imgId 不为 0 时用资源；
+    // 来源见 getImgType
     private String img;
     /**
      * Set by the (name, imgId) constructor; the other constructors leave it at 0.
+     * When non-zero, getImgType reports RES whatever img holds.
      */
     private int imgId;
     // http 图片按宽度缩放后记下的尺寸
     private int imgWidth;
     private int imgHeight;
-    // 按钮：文字或图片地址；button2 为图片资源
+    // 按钮：文字或图片地址；button2 为图片资源，不为 0 时优先；来源见 getButtonType
     private String button;
     private int button2;
     // 名称颜色，0 为不设
@@ -40,6 +43,41 @@
     private String t;
 
     /**
+     * 图片/按钮来源，按 img、button 的开头判断（区分大小写，开头与 img 注释里写的一致）。
+     */
+    public enum ImgType {
+        // 没有图片
+        NONE,
+        // 资源：imgId 或 button2 不为 0
+        RES,
+        // m: 开头
+        M,
+        // file 开头
+        FILE,
+        // data:image/png;base64, 开头
+        BASE64,
+        // http 开头（含 https）
+        HTTP,
+        // apk: 开头
+        APK,
+        // 其他开头；对 button 来说就是按钮文字
+        OTHER;
+
+        /**
+         * 只看字符串开头，不看 imgId/button2；null 或空串为 NONE。
+         */
+        public static ImgType of(String src) {
+            if (src == null || src.isEmpty()) return NONE;
+            if (src.startsWith("m:")) return M;
+            if (src.startsWith("file")) return FILE;
+            if (src.startsWith("data:image/png;base64,")) return BASE64;
+            if (src.startsWith("http")) return HTTP;
+            if (src.startsWith("apk:")) return APK;
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves every field at its default, so name is null until setName is called.
      */
     public IListItem() {
@@ -49,6 +87,9 @@
         this.name = name;
     }
 
+    /**
+     * imgId 不为 0 时 getImgType 为 RES。
+     */
     public IListItem(String name, int imgId) {
         this.name = name;
         this.imgId = imgId;
@@ -84,6 +125,14 @@
     public void setImg(String img) { this.img = img; }
     public int getImgId() { return imgId; }
     public void setImgId(int imgId) { this.imgId = imgId; }
+    /**
+     * 行图片的来源：imgId 不为 0 时为 RES（img 被忽略），否则按 img 的开头判断。
+     * 每次按当前字段计算，setImg / setImgId 之后立即生效。
+     */
+    public ImgType getImgType() {
+        if (imgId != 0) return ImgType.RES;
+        return ImgType.of(img);
+    }
     public int getImgWidth() { return imgWidth; }
     public void setImgWidth(int imgWidth) { this.imgWidth = imgWidth; }
     public int getImgHeight() { return imgHeight; }
@@ -92,6 +141,13 @@
     public void setButton(String button) { this.button = button; }
     public int getButton2() { return button2; }
     public void setButton2(int button2) { this.button2 = button2; }
+    /**
+     * 按钮的来源：button2 不为 0 时为 RES，否则按 button 的开头判断；OTHER 表示 button 是文字。
+     */
+    public ImgType getButtonType() {
+        if (button2 != 0) return ImgType.RES;
+        return ImgType.of(button);
+    }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
     public boolean isSelected() { return selected; }
